The harness can only ever show the launcher activity's first screen. To check another screen's texts and screenshot it, someone has to edit the code. Starting any activity by passing its class name as an optional argument would help; with no argument it should still open the launcher.

Today `launch` always asks the package manager for the launch intent of the application's package. It resolves that intent's component to an `Activity` subclass and builds it with Robolectric. The arguments to `main` are ignored. The only way to reach any other screen is to change the source.

`main` hands control to `JUnitCore.runClasses`, which constructs the test class itself, so `args` cannot be passed into `launch` directly. A system property set in `main` before the run is the simplest way across. It lives in the same JVM, and `main` already uses `System.setProperty` for the Robolectric jar setting. I keep the property name in a private constant so `main` and `launch` cannot drift apart. When the property is present, `launch` builds an explicit intent with `new Intent().setClassName(context, name)`. That intent goes through the same `Class.forName(...getClassName())` and `asSubclass(Activity.class)` path as the launcher intent, so type checking and building stay as they are. When the property is absent, the launcher intent is used exactly as now.

With no arguments, nothing changes: the launcher activity starts, and its texts and `target/screen.png` come out as before. With `com.velveren.moneybag.SomeActivity` as the first argument, that class is built instead. A misspelt name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either way the test fails, `main` prints the trace and exits with 1, which is the existing failure path. An activity missing from the manifest will probably also fail under Robolectric. That is acceptable for a development harness. Only the first argument matters; any further arguments are ignored. I don't add the app package to short names, because the application id and the Java package need not match.

The class comment says that the launcher activity named by the manifest is started. That becomes incomplete, so it needs to mention the optional argument too. A quick check is to run once with no argument and once with an explicit activity name, and confirm the second prints that screen's texts.

@@ -26,14 +26,20 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity that the
- * manifest names, whose first screen's texts are printed and drawn to target/screen.png, with the
- * update server stand-in running. Not a test; the README says how to run it.
+ * manifest names, or the activity whose class name is given as the first argument, whose first
+ * screen's texts are printed and drawn to target/screen.png, with the update server stand-in
+ * running. Not a test; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String ACTIVITY = "moneybag.start.activity";
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY, args[0]);
+        }
         new UpdateServer(UpdateServer.settings("stubs/server/update.properties"));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
@@ -46,7 +52,10 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty(ACTIVITY);
+        Intent launcher = name == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, name);
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(type, launcher).setup().get().getWindow().getDecorView();
         print(screen);
